On the first edit of the free-hand vehicle image, the inspection is linked to an image file even when that file was never written. In a read-only session, or when encoding or writing the JPEG fails, the error is at most shown and the screen goes on anyway: it creates the media record, stores the GUID in the form data and opens the drawing screen on a missing or broken file. A failed first write should leave nothing recorded and no stray files.

Reset has a similar flaw. If the exterior image cannot be loaded, it re-saves the current drawing. If the save fails, the view no longer matches the file on disk.

The edit action in onOptionsItemSelected runs in a fixed order on the first tap. It sets editing to true, makes a time-based GUID and calls saveImageFile. Then, inside a try block, it calls createMedia, writes the GUID into the form data and saves the inspection. Only after all that does it start the drawing activity. The catch around the media and form-data work clears editing and returns, so a database failure is handled. The file write has no such handling, because saveImageFile returns void and swallows every failure itself.

saveImageFile fails quietly in three ways. In a read-only session it returns at once without writing anything. When an exception is thrown, it shows the error through ErrorNotifier and returns normally. When Bitmap.compress cannot encode or write, it returns false, and that result is ignored, so nothing is shown at all. In all three cases the edit path goes straight on to createMedia. That builds a media record whose MD5 comes from calculateMD5HashOfFile on a file that is missing, empty or truncated. What that returns for a missing file still has to be checked; it probably either throws or hashes nothing useful. The form data then points at this GUID, and every later load goes through loadSavedImage, which decodes the file named after it. If the file is missing, decodeFile gives null and the view is blank.

Take a read-only session and a first tap on edit. Today editing becomes true, a GUID such as one from createTimeUuid is made, saveImageFile returns early, and a media record plus a form-data entry are saved for a file that was never written. The drawing activity then opens on that GUID. With the fix, saveImageFile reports false and the edit path stops. It clears editing, records nothing and returns true, the same way the existing database-failure branch does.

Now take a full device where compress returns false after a partial write. Today the user sees no error, a truncated JPEG stays on disk, and the inspection refers to it from then on. With the fix, saveImageFile treats a false result from compress as a failure. It throws an IOException whose message names the file path, and that lands in the existing catch. The catch shows the error and returns false. The edit path then deletes whatever was written under the new GUID and starts nothing.

I make saveImageFile return a boolean rather than throw, because the load helpers here report their own errors through ErrorNotifier and the callers only need a yes or no. Throwing would mean a second catch at each caller, and the read-only early exit would have to turn into an exception, which it is not. The result is true only when the whole try body finishes, so a failed thumbnail write also counts as a failure. A null thumbnail from decodeSampledBitmap stays a success, as it is today, because that branch deliberately writes no thumbnail.

Inside saveImageFile I also close the main stream in a finally block, as the thumbnail write already does. Today an exception from compress leaves that stream open. I also look up the JPEG quality before opening the output file. Then a failure in getJpegQFactorForInspection cannot leave an empty file behind.

Cleanup needs a small private helper that deletes the JPEG and the thumbnail named after mediaGuid. The edit path calls it when saveImageFile fails. It also calls it when createMedia itself throws, because then no record refers to the file. If createMedia succeeds but writing the form data or saving the inspection fails, I keep the files. A media record already refers to them, and deleting them would turn that record into the same dangling reference this change is meant to prevent. A local flag set right after createMedia returns separates the two cases. Deleting files that do not exist, as in the read-only case, just fails quietly, which is fine.

Before the first edit, the reset action is blocked by the editing check. After confirmation it calls loadExteriorImage and then saveImageFile. loadExteriorImage catches its own exceptions. So when the image id lookup or the exterior bitmap fails, the view still holds the drawing, and saveImageFile re-encodes that drawing over itself. That loses JPEG quality each time and refreshes the MD5 as if a reset had happened. I make loadExteriorImage return true only after it has set the bitmap, and reset does nothing more when it returns false. A null bitmap from getExteriorImageForId already throws on getWidth, so it is caught and also gives false.

When the exterior image loads but saving fails, the view shows the plain exterior while the disk still holds the drawing, or a half-written file. I call loadSavedImage in that case so the screen shows what is actually stored. loadSavedImage re-reads the GUID from the form data and sets editing to true again, which is already the state here. The MD5 update after the save stays as it is. It always hashes whatever file is on disk, so it is still right after a partial write.

loadSavedImage ignores the result of loadExteriorImage. The no-GUID branch keeps working exactly as today: the error is shown and the view stays empty.

Callers elsewhere only create this fragment through its constructor, and every method I touch is private apart from onOptionsItemSelected. Its return values stay the same: true for edit, the base-class result for reset. The menu ids, ACTIVITY_ID, the file names and the thumbnail encoding do not change, so stored images and media records keep their present form.

Some behaviour changes for users. A first edit in a read-only session no longer opens the drawing screen on a GUID that was just invented. A failed first save shows its error and leaves the inspection as it was, so the next tap starts over with a fresh GUID. A failed reset no longer touches the stored drawing. The class header comment and the comments in the edit branch describe the old sequence, so I extend them to say that nothing is recorded unless the image was written.

A test should cover a read-only first edit. It should check that the form data gains no entry for formKey, that no media record exists and that editing stays false. A second test should force the compress or write failure and check that neither the JPEG nor the thumbnail for the generated GUID is left on disk. For reset, a test should make the exterior lookup fail and check that the stored JPEG's bytes and MD5 do not change. Another should make the save fail after a successful exterior load and check that the view shows the decoded saved file again.

@@ -4,6 +4,7 @@
  * media GUID. With no GUID the stock exterior image is shown; otherwise the saved JPEG named after
  * the GUID is loaded. On the first edit the displayed bitmap is written to disk, a media record is
  * created and the GUID is stored in the form data, and only then is the drawing activity started.
+ * If the image cannot be written, nothing is recorded and no files are left behind for the GUID.
  * When that activity returns, the saved image is reloaded.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.generictabs;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -85,7 +87,11 @@
         media.Save();
     }
 
-    private void loadExteriorImage()
+    /**
+     * Shows the stock exterior image for the inspection. Returns false, after reporting the error,
+     * when it could not be loaded; the view then keeps what it showed before.
+     */
+    private boolean loadExteriorImage()
     {
         try
         {
@@ -96,10 +102,12 @@
             imageWidth = exteriorImage.getWidth();
             imageHeight = exteriorImage.getHeight();
             vehicleImageView.setImageBitmap(exteriorImage);
+            return true;
         }
         catch (Exception e)
         {
             ErrorNotifier.showError(e);
+            return false;
         }
     }
 
@@ -138,24 +146,35 @@
 
     /**
      * Writes the displayed bitmap as <mediaGuid>.jpg at the inspection's JPEG quality, then
-     * decodes a sampled copy at size 400 from that file and writes it as <mediaGuid>.thumb.jpg. It
-     * does nothing in read-only sessions.
-     */
-    private void saveImageFile()
+     * decodes a sampled copy at size 400 from that file and writes it as <mediaGuid>.thumb.jpg.
+     * Returns true only when both steps finished. It does nothing and returns false in read-only
+     * sessions, and reports any failure before returning false.
+     */
+    private boolean saveImageFile()
     {
         if (AppSession.getInstance().readOnly)
         {
-            return;
+            return false;
         }
 
         try
         {
             Bitmap bitmap = ((BitmapDrawable) vehicleImageView.getDrawable()).getBitmap();
             File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), mediaGuid + ".jpg");
+            int quality = InspectionMedia.getJpegQFactorForInspection(AppSession.getInstance().inspectionId, false, 50);
             FileOutputStream fos = new FileOutputStream(file);
-            int quality = InspectionMedia.getJpegQFactorForInspection(AppSession.getInstance().inspectionId, false, 50);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress reports an encoding or write failure through its result, not by throwing.
+            if (!written)
+            {
+                throw new IOException("Could not write image " + file.getPath());
+            }
 
             Bitmap thumb = InspectionMedia.decodeSampledBitmap(file, 400);
             // The thumbnail file is written only when the sampled decode returned a bitmap.
@@ -170,11 +189,24 @@
                     fos.close();
                 }
             }
+            return true;
         }
         catch (Exception e)
         {
             ErrorNotifier.showError(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the JPEG and thumbnail written for mediaGuid. Used when a first edit cannot be
+     * recorded, so no file is left behind without a media record pointing at it.
+     */
+    private void deleteImageFiles()
+    {
+        File dir = AutoCheck.getAppContext().getExternalFilesDir(null);
+        new File(dir, mediaGuid + ".jpg").delete();
+        new File(dir, mediaGuid + ".thumb.jpg").delete();
     }
 
     @Override
@@ -230,16 +262,26 @@
         if (id == R.id.action_free_hand_vehicle_edit)
         {
             // First edit only: a time-based GUID is created, the current image is saved under it,
-            // and the media record and form data entry are created before drawing starts.
+            // and the media record and form data entry are created before drawing starts. Nothing
+            // is recorded unless the image was written.
             if (!editing)
             {
                 editing = true;
                 mediaGuid = DateUtils.createTimeUuid().toString();
-                saveImageFile();
-
+                if (!saveImageFile())
+                {
+                    // Read-only session or a failed write: drop any partial files, record nothing
+                    // and let the next tap start over with a fresh GUID.
+                    deleteImageFiles();
+                    editing = false;
+                    return true;
+                }
+
+                boolean mediaCreated = false;
                 try
                 {
                     createMedia();
+                    mediaCreated = true;
                     Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
                     FormData formData = new FormData(inspection.getFormData());
                     formData.setValueForKey(formKey, mediaGuid);
@@ -249,6 +291,12 @@
                 catch (Exception e)
                 {
                     ErrorNotifier.showError(e);
+                    // Without a media record nothing refers to the written files, so they are
+                    // removed; once the record exists they are kept for it.
+                    if (!mediaCreated)
+                    {
+                        deleteImageFiles();
+                    }
                     // On failure editing is cleared so the next tap starts over with a fresh GUID,
                     // and the drawing activity is not started.
                     editing = false;
@@ -268,22 +316,28 @@
             {
                 // Reset only runs after an edit and after the user agrees; it shows the exterior
                 // image again, overwrites the same GUID's files, and updates the media MD5 from
-                // the new file.
-                loadExteriorImage();
-                saveImageFile();
-
-                try
+                // the file on disk. If the exterior image cannot be loaded, the stored drawing is
+                // left untouched; if saving fails, the view is reloaded from disk.
+                if (loadExteriorImage())
                 {
-                    InspectionMedia media = InspectionMedia.getInspectionMedia(UUID.fromString(mediaGuid));
-                    if (media != null)
+                    if (!saveImageFile())
                     {
-                        media.setMD5(media.calculateMD5HashOfFile());
-                        media.Save();
+                        loadSavedImage();
                     }
-                }
-                catch (Exception e)
-                {
-                    ErrorNotifier.showError(e);
+
+                    try
+                    {
+                        InspectionMedia media = InspectionMedia.getInspectionMedia(UUID.fromString(mediaGuid));
+                        if (media != null)
+                        {
+                            media.setMD5(media.calculateMD5HashOfFile());
+                            media.Save();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        ErrorNotifier.showError(e);
+                    }
                 }
             }
         }
